When VerifyCodeButton has no text attribute and its label is set another way, such as from code, the button goes blank once the countdown ends. It should show the label it had before the countdown, so users can still tell what the button does.

onFinish makes the button clickable again and sets the label to `normalText ?: ""`. normalText is null when the text attribute is absent, so the fallback is an empty string, and the existing comment even admits this. A label assigned through setText never reaches normalText, so the user ends up with a clickable button that says nothing. Both generated bindings hand the button to other code as a plain VerifyCodeButton, so a label set from code is probably a normal case.

The label has to be remembered before the timer replaces it, and startCountdown is the last point where it is sure to be intact. Reading it at construction would miss anything assigned later. Overriding setText would also work, but it would have to tell a caller's label apart from the timer's own updates. I keep normalText first in onFinish, so a button with the attribute restores exactly what it restores today.

startCountdown can be called again while a countdown is running. By then the label is probably the remaining time, and saving it would bring back something like "45s" at the end. A flag therefore limits the capture to the first call, and onFinish clears it. The flag must be set before start(), because CountDownTimer calls onFinish synchronously when its duration is zero or less. The saved label stays in place after onFinish, since overlapping starts can make onFinish run twice and the second run must not blank the button.

With no attribute and a label of "Get code", onFinish gives "" today and will give "Get code". With the attribute set to "Send", both give "Send". A test should pin down those two cases, a second startCountdown during a countdown, and a label changed between two complete countdowns, where the newer label must come back. A button that never had any label still ends up empty, which is correct.

@@ -22,6 +22,11 @@
 ) {
 
     private var normalText: String? = null
+    /**
+     * Label shown before the countdown, restored when no text attribute was given.
+     */
+    private var idleText: CharSequence = ""
+    private var isCountingDown = false
     private var normalBackgroundRes = 0
     private var countdownBackgroundRes = 0
     private var countdownTimer: CodeCountDownTimer? = null
@@ -64,8 +69,9 @@
         ) {
         override fun onFinish() {
             isClickable = true
-            // If no text attribute was given, the button becomes empty after the countdown ends.
-            text = normalText ?: ""
+            isCountingDown = false
+            // If no text attribute was given, go back to the label from before the countdown.
+            text = normalText ?: idleText
             this@VerifyCodeButton.setBackgroundResource(normalBackgroundRes)
         }
 
@@ -78,6 +84,12 @@
     }
 
     fun startCountdown() {
+        // On a restart the label may already be the remaining time, so keep the saved one.
+        if (!isCountingDown) {
+            idleText = text
+            // Set before start(), which calls onFinish directly for a zero duration.
+            isCountingDown = true
+        }
         // The timer is always created in init, so it is non-null here.
         countdownTimer!!.start()
     }
